Code that cares about a single ad key has no way to follow that key's results. Listeners in ListenerRegistry receive results for every key, and only from loads. Results from isAdReady, hasCachedAd, scheduleLoad and tryShow reach only the listener passed to that call. Let callers register and unregister a listener for one key, so that it receives every result from both loads and show requests for that key. Registration can optionally follow a lifecycle owner and end when the owner is destroyed. Duplicate registrations and already destroyed owners are refused. Existing callbacks and global listeners keep their results and order.

The gap shows in how results leave AdLoader. In loadInternal the backend receives a wrapper that first calls callbacks.accept(result) and then loops over ListenerRegistry.getInstance().listeners(). That is the only fan-out in these lines, and it has no notion of a key: every registered listener gets the result of every load, whichever PageState it belongs to.

The show side is narrower still. isAdReady, scheduleLoad and tryShow hand the caller's listener straight to the backend's tryShow, so nobody except that one listener learns about the result. hasCachedAd goes further, because it passes LogConsumer, and its results are therefore only logged. A screen that wants to react to one key, wherever the request was made, can register nowhere for that.

One answer would be to send show results to the ListenerRegistry listeners as well and let each of them filter. I reject that for two reasons. It would give existing global listeners results that they do not receive today. It would also push the filtering onto listeners that receive only a TaggedValue, while AdLoader already holds the key at the moment of each request. The routing belongs here, where the key is known without inspecting the result.

So AdLoader keeps its own collection of observers, each tied to one key, and wraps the outgoing callback at the four points where a request leaves for the backend: loadInternal, isAdReady, scheduleLoad and tryShow. A single private helper, withKeyListeners, builds the wrapper, so the order of delivery is defined once. It takes the key at request time, which means that a PageState whose key is altered later still reports under the key it was requested with.

Two of those points need care. isAdReady and scheduleLoad call the backend directly rather than this class's tryShow, so wrapping in all three places does not deliver a result twice. It would do so only if the backend called back into AdLoader for the same request, which is probably not the case but is worth checking in ActivityMonitor.

Order matters for compatibility. In the load path I keep the caller first and the global listeners second, and I put the key listeners last. If a key listener throws, everyone who is served today has already been served. The reverse also holds: when the caller's accept throws, neither the global listeners nor the key listeners see that result. The comment in loadInternal mentions only the global listeners, so it has to be restated.

Take a listener L registered for "home" and a global listener G, and suppose that loadInternal runs with PageState(key = "home") and the backend delivers one result r. With the present lines the caller receives r, then G receives r, and there is no place where L could have been registered for "home" alone. With the new lines the sequence is caller, G, L. If the key is "detail" instead, the sequence is caller, G, and L is skipped because its key does not match.

For the show path, take hasCachedAd("home") with a backend that delivers one result r during tryShow. At present LogConsumer logs r and nothing else happens with it. With the new lines LogConsumer logs r first and L then receives it. The Boolean is still exactly what the backend returns, and G still receives nothing, because global listeners remain a load-only channel. The KDoc on hasCachedAd says that results are just logged, which stops being accurate, so I reword it.

Registration needs an end as much as a beginning, because this object is a shared instance and would otherwise keep a screen's listener alive. An explicit removal covers callers without a lifecycle. For the others I accept an optional LifecycleOwner, in the same nullable, defaulted form that requestAd uses, and drop the registration on ON_DESTROY. LifecycleEventObserver comes from the same androidx.lifecycle package that is already imported.

An owner that is already destroyed is the trap here. A lifecycle in the DESTROYED state dispatches no further events to a new observer, so the registration would never be cleaned up. addKeyListener therefore checks currentState first and returns false without storing anything. It also returns false when the same listener is already registered for the same key, so one result never arrives twice through this channel. In that case the first registration stays in force, together with its lifecycle.

Each registration is its own KeyObserver object, and the ON_DESTROY handler removes exactly that object. If I removed by key and listener instead, a leftover lifecycle observer could cancel a later registration of the same pair. removeKeyListener also detaches the observer from its lifecycle, so nothing lingers in the owner after an early removal.

For storage I choose a flat CopyOnWriteArrayList over a map from key to list. The number of observers should be small, so a linear filter by key is cheap, and there is no empty list per key to tidy up. Results may arrive on another thread, and a listener may remove itself while a result is being delivered; iteration over a snapshot tolerates both. The consequence is that a listener removed halfway through a delivery can still receive that one result. Adding and removing must happen on the main thread, because lifecycle observers require it and because the duplicate check is not atomic.

I deliberately do not drop key listeners when the loader is released. RefreshWorker calls release() and then resume() on the same instance, so a release is evidently not the end of its use, and silently losing registrations there would be hard to diagnose. The request signatures stay as they are, so the existing requestAd and loadIntoView callers are unaffected.

Tests should use a fake backend result and pin down the order caller, global, key for a load, and the order caller, key for each of the show calls, including that global listeners stay silent there. They should check that a different key is not notified and that a second identical registration returns false and yields one delivery. On the lifecycle side, they should cover that moving the owner to destroyed ends delivery, that a destroyed owner is refused, and that an early removal followed by a fresh registration without an owner survives the old owner's destruction.

@@ -2,6 +2,8 @@
  * Routes ad requests from several kinds of host into one backend. Each load entry point builds a
  * PageState for a key, wraps its target as an AdHost where needed, and funnels into loadInternal,
  * which wraps the caller's callback so results also reach the ListenerRegistry listeners.
+ * Listeners added through addKeyListener follow a single key instead: they receive the results of
+ * both loads and show requests for that key, after everyone else has been served.
  * Lifecycle calls and queries pass straight to delegate(), whose backend create() supplies as an
  * ActivityMonitor. Several overrides log through TagHolder before forwarding, and the single
  * instance is reached through getInstance.
@@ -12,7 +14,10 @@
 import app.logging.logEvent
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 import app.autosize.config.lazy.SafeLazy
 import app.logging.TaggedLogger
 import app.ui.layout.card.BaseWidget
@@ -34,10 +39,14 @@
  * Public-facing loader façade.
  *
  * This class delegates operational work to the [AppConfig] backend provided by
- * [create], adding logging and lightweight convenience helpers (priority checks
- * and load wiring).
+ * [create], adding logging, lightweight convenience helpers (priority checks
+ * and load wiring) and result listeners for individual keys.
  */
 class AdLoader private constructor() : SafeLazy<AppConfig>(), AppConfig {
+    // Results may be delivered while listeners are added or removed, so iteration has to work on a
+    // snapshot.
+    private val keyObservers = CopyOnWriteArrayList<KeyObserver>()
+
     /**
      * Loads into an arbitrary AdHost. With no extra arguments the state gets pageIndex 320 and
      * loadCount 0, and lifecycleOwner and renderer stay null.
@@ -135,12 +144,12 @@
             TextDecoder.decode(byteArrayOf(), 0),
             StringBuilderHelper.appendToString(byteArrayOf(), 230, StringBuilder(), key),
         )
-        return delegate().tryShow(PageState(key = key), listener)
-    }
-
-    /**
-     * Same as isAdReady, but results go to LogConsumer, so the caller receives only the Boolean
-     * and any results are just logged.
+        return delegate().tryShow(PageState(key = key), withKeyListeners(key, listener))
+    }
+
+    /**
+     * Same as isAdReady, but results go to LogConsumer, so the caller receives only the Boolean.
+     * Any results are logged and then passed to the listeners registered for [key].
      */
     fun hasCachedAd(key: String): Boolean = isAdReady(key, LogConsumer)
 
@@ -188,7 +197,92 @@
         val pageState = PageState(key = key).apply { this.timestamp = timestamp }
         // Calls the backend directly rather than this class's tryShow, so only the log entry above
         // is written for this request.
-        return backend.tryShow(pageState, listener)
+        return backend.tryShow(pageState, withKeyListeners(key, listener))
+    }
+
+    /**
+     * Registers [listener] for the results of every load and show request made for [key] from now
+     * on. It is called after the request's own callback and, for loads, after the global listeners.
+     *
+     * Call this on the main thread. Results arrive on whichever thread the backend uses.
+     *
+     * @param key The ad key to follow.
+     * @param lifecycleOwner If given, the registration ends when this owner is destroyed. Without
+     * it, the registration lasts until [removeKeyListener] is called.
+     * @param listener Callback receiving the results.
+     * @return false if nothing was registered, because the owner is already destroyed or because
+     * [listener] is already registered for [key].
+     */
+    fun addKeyListener(
+        key: String,
+        lifecycleOwner: LifecycleOwner? = null,
+        listener: Callback2<TaggedValue<PageState>>,
+    ): Boolean {
+        val lifecycle = lifecycleOwner?.lifecycle
+        // A destroyed lifecycle sends no further events, so the registration would never end.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (keyObservers.any { it.matches(key, listener) }) {
+            return false
+        }
+        val observer = KeyObserver(key, listener, lifecycle)
+        keyObservers.add(observer)
+        lifecycle?.addObserver(observer)
+        return true
+    }
+
+    /**
+     * Ends the registration of [listener] for [key]. Registrations of the same listener for other
+     * keys stay in place. Call this on the main thread.
+     *
+     * @return true if the listener was registered for [key].
+     */
+    fun removeKeyListener(
+        key: String,
+        listener: Callback2<TaggedValue<PageState>>,
+    ): Boolean {
+        val observer = keyObservers.firstOrNull { it.matches(key, listener) } ?: return false
+        observer.lifecycle?.removeObserver(observer)
+        return keyObservers.remove(observer)
+    }
+
+    /**
+     * Wraps [listener] so that each result also reaches the listeners registered for [key]. They
+     * are looked up per result, so one added after the request still sees later results.
+     */
+    private fun withKeyListeners(
+        key: String,
+        listener: Callback2<TaggedValue<PageState>>,
+    ): Callback2<TaggedValue<PageState>> =
+        Callback2<TaggedValue<PageState>> { result ->
+            listener.accept(result)
+            for (observer in keyObservers) {
+                if (observer.key == key) {
+                    observer.listener.accept(result)
+                }
+            }
+        }
+
+    /**
+     * One registration made through addKeyListener. It removes exactly itself when its lifecycle is
+     * destroyed, so it cannot cancel a later registration of the same listener.
+     */
+    private inner class KeyObserver(
+        val key: String,
+        val listener: Callback2<TaggedValue<PageState>>,
+        val lifecycle: Lifecycle?,
+    ) : LifecycleEventObserver {
+        fun matches(
+            otherKey: String,
+            otherListener: Callback2<TaggedValue<PageState>>,
+        ): Boolean = key == otherKey && listener === otherListener
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                keyObservers.remove(this)
+            }
+        }
     }
 
     override fun start() {
@@ -228,18 +322,21 @@
             TextDecoder.decode(byteArrayOf(), 50) + pageState,
         )
         // Instead of the caller's callback, the backend receives a wrapper. The caller sees each
-        // result first. If the caller's accept throws, the global listeners are not reached for
-        // that result.
+        // result first, then the global listeners, then the listeners registered for this key. If
+        // one accept throws, the listeners after it are not reached for that result.
         return delegate().loadInternal(
             pageState,
             host,
-            Callback2<TaggedValue<PageState>> { result ->
-                callbacks.accept(result)
-                // Forward the result to every globally registered listener as well.
-                for (listener in ListenerRegistry.getInstance().listeners()) {
-                    listener.accept(result)
-                }
-            },
+            withKeyListeners(
+                pageState.key,
+                Callback2<TaggedValue<PageState>> { result ->
+                    callbacks.accept(result)
+                    // Forward the result to every globally registered listener as well.
+                    for (listener in ListenerRegistry.getInstance().listeners()) {
+                        listener.accept(result)
+                    }
+                },
+            ),
         )
     }
 
@@ -256,7 +353,7 @@
             TextDecoder.decode(byteArrayOf(), 13),
             StringDecoder.decryptString(byteArrayOf(), 19) + pageState.key,
         )
-        return delegate().tryShow(pageState, listener)
+        return delegate().tryShow(pageState, withKeyListeners(pageState.key, listener))
     }
 
     override fun resume() {
